The nickname screen tells the user that a name must be 2-9 characters long and may hold only Chinese characters, digits and English letters, yet submitting checks nothing except that the field is not empty. A one-character name or one with a symbol is sent off like any other, although changes are limited per period. Please hold back names that break the displayed rules and tell the user which rule is broken. The submit button should also look faded while the current text would be refused, but still respond to a tap with the explanation. The tips wording, the empty-name message and the handling of valid names stay as they are.

The screen states a rule and then does not apply it. The first part of the tips says a nickname is limited to 2-9 characters and supports only Chinese characters, digits and English letters. But clickSubmit asks a single question, whether the trimmed text is empty, and anything else goes straight to updatePersonInfo. So the user reads a rule, breaks it, and the app sends the name as if nothing were wrong.

Two inputs show it. With "张" in the field, the trimmed text is not empty, so updatePersonInfo receives "张" although it is one character and the tip asks for at least two. With "Tom_99" the same happens, although the underscore is none of the permitted kinds. What the server does with such names I can only guess: it probably refuses them, and in that case the user waits for an answer the app could have given at once. If it accepts them, one of a small number of permitted changes may go on a name that contradicts the tips. Either way the check belongs before the request.

I want one place that decides whether a name fits and says why not. A helper that returns the message of the broken rule, or null when the name is fine, serves both needs: clickSubmit shows the message, and the text watcher only looks at whether there is one. A plain boolean would force clickSubmit to work out the reason a second time. The limits 2 and 9 become constants, and the tips sentence is assembled from them, so the displayed numbers and the enforced numbers cannot drift apart. The assembled sentence has the same characters as today, which matters because the highlight offset is computed from tipsOne.length().

The obvious alternative is to stop bad characters at the keyboard with an input filter or a maximum length on the field. I decide against it. Pinyin keyboards may place Latin letters and separators in the field while a word is being composed, and a filter that removes them, or cuts the text at nine, can break the composition before the Chinese characters appear. Checking at submit leaves typing alone. The worst that composing can do is fade the button for a moment.

For the button I use alpha and leave it enabled. Disabling it would be stricter, but then a tap would do nothing and the user would have to guess which rule is in the way. A faded button that still answers with a message is kinder. Alpha also avoids touching the button's text colour or background, whose normal values I would otherwise have to know in order to restore them. The afterTextChanged callback is empty at present, so it is a natural home, and it fires for programmatic text as well as typing. If the field is prefilled with an older nickname that breaks the rules, which is probably possible, the button simply starts out faded.

Length needs a little care. The tip speaks of characters, while String.length() counts UTF-16 units, so a rare ideograph outside the basic plane would count twice. I count code points and walk the name by code point. For Chinese characters I test the Unicode block: the main ideograph block, extensions A and B, and the compatibility ideographs. The usual narrow range from 4e00 to 9fa5 would turn away uncommon but genuine characters. Ideographs in extensions newer than B are still refused; whether that matters should be checked against what the server accepts.

Digits and letters are the ASCII ones only. Character.isLetterOrDigit would be shorter, but it also accepts Cyrillic, kana, accented letters and full-width digits, none of which the tip promises. A space inside a name is refused too, as it is not on the list, while spaces at either end are still trimmed before the check. The watcher trims in the same way, so the button's look and the tap's result always agree.

Under the new lines "张" gives the length message and no request, and "Tom_99", with six characters, passes the length test and gets the message about supported characters. "小明2024" is also six characters, all permitted, and reaches updatePersonInfo exactly as before with the same other arguments. An empty or blank field keeps its existing toast, because that check still comes first; only the button is now faded as well.

The new messages sit in the class as Chinese text, as the tips do. That keeps the change inside this screen. The class comment describes submitting and the text watcher, so it has to mention the check and the fading. The video base activity and the home fragment open this screen with a bare Intent, so nothing changes for them.

Tests should pin the boundaries: one character refused, two accepted, nine accepted, ten refused. They should also cover an underscore, an inner space, surrounding spaces around a valid name, and a nine-character name containing an extension B ideograph, which must pass. For each refused name updatePersonInfo must not be called, and the button's alpha must return to full once the text becomes valid.

@@ -3,9 +3,10 @@
  * stored user, registers two observers on UserCenterViewModel, then asks it for the
  * nickname-change limit. The limit observer either locks the form behind a highlighted message
  * when no changes remain, or shows the rules, focuses the field and opens the keyboard. Submitting
- * sends the trimmed name through the view model. When the user-info LiveData emits, the new
- * nickname and name are copied into the stored user and saved, and the screen closes. A text
- * watcher shows the clear icon only while the field has text.
+ * checks the trimmed name against the displayed rules and sends it through the view model only
+ * when it fits them. When the user-info LiveData emits, the new nickname and name are copied into
+ * the stored user and saved, and the screen closes. A text watcher shows the clear icon only while
+ * the field has text, and fades the submit button while the name breaks a rule.
  */
 package com.telrerel.yxg.view.activities.person;
 
@@ -36,6 +37,10 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class ChangeNameActivity extends BaseActivity<ActivityChangeNameBinding> implements TextWatcher {
+    // Length limits of a nickname, counted in characters as the user sees them.
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 9;
+
     private UserCenterViewModel personViewModel;
 
     /**
@@ -91,7 +96,8 @@
                 mbind.btnSubmit.setTextColor(getApplicationContext().getResources().getColor(R.color.alp_40_white));
                 mbind.btnSubmit.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color_unable_bg));
             } else {
-                String tipsOne = "昵称限制2-9个字，仅支持汉字、数字、英文字母。且";
+                String tipsOne = "昵称限制" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH
+                        + "个字，仅支持汉字、数字、英文字母。且";
                 String tipsTwo = bean.getLimitPeriodDates() + "天内仅允许修改" + bean.getLimitTimes() + "次，";
                 String tipsThree = bean.getNextFresh() + "前还可以修改" + bean.getElseLimit() + "次。";
                 String allTips = tipsOne + tipsTwo + tipsThree;
@@ -157,13 +163,53 @@
     public void clickSubmit(View view) {
         // The text is trimmed before the check, so whitespace-only input such as "  " becomes ""
         // and gets the toast instead of a request.
-        if (!StringUtils.isEmpty(mbind.etName.getText().toString().trim())) {
-            // No result is handled here; success comes back through getUserInfo to
-            // changeNameObserver.
-            personViewModel.updatePersonInfo(mbind.etName.getText().toString().trim(), null, this);
-        } else {
+        String name = mbind.etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showToast(getResources().getString(R.string.str_change_name_no_null_tips));
-        }
+            return;
+        }
+        String brokenRule = findBrokenNickNameRule(name);
+        if (brokenRule != null) {
+            ToastUtils.showToast(brokenRule);
+            return;
+        }
+        // No result is handled here; success comes back through getUserInfo to
+        // changeNameObserver.
+        personViewModel.updatePersonInfo(name, null, this);
+    }
+
+    /**
+     * Returns the message for the first displayed rule that the name breaks, or null when the
+     * name fits all of them.
+     */
+    private String findBrokenNickNameRule(String name) {
+        // Code points are counted, so a rare ideograph stored as two chars is one character.
+        int length = name.codePointCount(0, name.length());
+        if (length < NICK_NAME_MIN_LENGTH || length > NICK_NAME_MAX_LENGTH) {
+            return "昵称长度需为" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + "个字";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isNickNameCharacter(codePoint)) {
+                return "昵称仅支持汉字、数字、英文字母";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private boolean isNickNameCharacter(int codePoint) {
+        if ((codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     @Override
@@ -184,6 +230,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The button is only faded, not disabled, so a tap can still explain the broken rule.
+        boolean acceptable = findBrokenNickNameRule(s.toString().trim()) == null;
+        mbind.btnSubmit.setAlpha(acceptable ? 1f : 0.4f);
     }
 }
